Several assertions in the facet structure tests compare bare `true`, `false`, `3` or empty lists against a facet parameter, a query check or a filter's related filters. When one of them fails, JUnit only prints something like "expected:<true> but was:<null>". That does not say which facet, which parameter or which stage of the processor went wrong. The shallow-marking, parameter-skipping, parallel re-query and hierarchy-pruning tests should report in plain words what each check expected. A failure should be readable without opening the test source. No check may be removed or loosened.

The tests in this class lean heavily on two-argument `assertEquals` calls whose expected side is a literal. In the hierarchy chaining test, two consecutive lines both compare `true` with `getParameterValue("shallow")`, one on the city facet and one on the country facet. If either fails, the report is identical, "expected:<true> but was:<...>", and the line number is the only clue to which facet lost the flag. The parameter skipping test checks `hasParameter("rank")` against `false`. The parallel filter test checks `hasFiltersForField("colour")` against `false` on the searched query and against `true` on the response's query, so a failure there reads the same whichever query is at fault. The pruning test compares three related-filter lists against `asList(a1)` or `asList()`, then checks the shallow flag on "cat". A non-empty list in the failure output is only as readable as the filters' string form, and that is probably not a display name.

Each of these checks stands for a specific claim made in the comment above it: only listed and present facets get the parameter, the searched query lacks the colour filter while the response keeps it, only one level under the selection survives. The claim lives in the comment, but the failure output never repeats it. I want every such assertion to carry a short message that states the claim, so a failing run reads as a sentence about the processor's behaviour.

The fix is to switch these calls to the three-argument `assertEquals(String, Object, Object)` form that JUnit already provides through the existing static import. That needs no new import and no helper. Expected and actual values stay exactly as they are, so every check keeps its strength. I considered `assertTrue` and `assertFalse` for the boolean checks, but that would add two imports. It would also change the shape of assertions that compare an `Object` parameter value with `true`, where `assertTrue` would need a cast. Keeping `assertEquals` keeps the comparison identical, including the case where the parameter is missing and the value is probably null.

Overload resolution needs a moment's care. With a message, `assertEquals("...", 3, value)` has an `int` and an `Object`. The `(String, long, long)` overload cannot take an `Object` as its third argument, so the call resolves to `(String, Object, Object)` after boxing, just as the messageless call resolved to `(Object, Object)`. The same reasoning holds for the `true` and `false` literals. The list comparisons are `Object` on both sides already.

I keep the scope to the four spots where the bare literal or list hides context: the first block of assertions in the chaining test, the two lines of the skipping test, the four closing assertions of the parallel filter test, and the four closing assertions of the pruning test. The key-order assertions elsewhere already print the full expected and actual name lists, which is self-explanatory, so I leave them alone. The second half of the chaining test compares mapped actual values, which is readable too.

Take the skipping test as an example. If `FacetParameterProcessor` ever put "rank" on foo, today's output is "expected:<false> but was:<true>". With the change it reads "foo is not listed, so it should not receive rank expected:<false> but was:<true>". In the parallel filter test, if the processor searched with the original query, the failure would now begin "the response's query should still filter on colour", not a bare boolean mismatch. That tells the reader at once that the query was not copied before the colour filter was dropped.

The comments above these assertions stay true, because none of the checked values change. I word the messages as what should hold, not what went wrong, so they read naturally in front of JUnit's "expected ... but was" suffix. I also keep them consistent with the comments and avoid contradicting them, for example "a should keep a1 as its only related filter" alongside "a1 should lose its child a1x".

Long lines get wrapped with the eight-space continuation indent the file already uses, for instance in the Guice and `run` calls. No test method, helper or name that another file might rely on changes. Passing tests behave exactly as before, and only failure reports become more informative.

@@ -75,8 +75,10 @@
         // both listed and present receive the parameter.
         Response response = run(createResponse(), new FacetParameterProcessor(), "facetNames", "nope,bar",
                 "parameter", "rank", "value", 3);
-        assertEquals(3, response.getFacet("bar").getParameters().getParameterValue("rank"));
-        assertEquals(false, response.getFacet("foo").getParameters().hasParameter("rank"));
+        assertEquals("bar is listed and present, so it should receive rank", 3,
+                response.getFacet("bar").getParameters().getParameterValue("rank"));
+        assertEquals("foo is not listed, so it should not receive rank", false,
+                response.getFacet("foo").getParameters().hasParameter("rank"));
     }
 
     @Test
@@ -89,9 +91,11 @@
         response.getQuery().addFilter(new Filter("country", new Value("uk")));
         FacetSequenceHierarchy hierarchy = new FacetSequenceHierarchy();
         run(response, hierarchy, "facetNames", "country,city");
-        assertEquals(city.getFilters(), uk.getRelatedFilters());
-        assertEquals(true, city.getParameters().getParameterValue("shallow"));
-        assertEquals(true, response.getFacet("country").getParameters().getParameterValue("shallow"));
+        assertEquals("uk should hold the city filters as its related filters", city.getFilters(),
+                uk.getRelatedFilters());
+        assertEquals("city should be marked shallow", true, city.getParameters().getParameterValue("shallow"));
+        assertEquals("country should be marked shallow", true,
+                response.getFacet("country").getParameters().getParameterValue("shallow"));
         // A second run of the same instance starts a chain of its own.
         Response next = response(facet("country", filter("fr", 2)), facet("city", filter("paris", 2)));
         next.getQuery().addFilter(new Filter("country", new Value("fr")));
@@ -156,10 +160,14 @@
         // Filtered colour takes the filters from the extra search, while unfiltered size keeps its
         // own. The searched query lacks the colour filter but the response's query keeps it, so
         // the processor searches with a modified query and not the original.
-        assertEquals(asList("red", "blue", "green"), displays(response.getFacet("colour")));
-        assertEquals(asList("s", "m"), displays(response.getFacet("size")));
-        assertEquals(false, asked[0].hasFiltersForField("colour"));
-        assertEquals(true, response.getQuery().hasFiltersForField("colour"));
+        assertEquals("filtered colour should take the filters of the extra search", asList("red", "blue", "green"),
+                displays(response.getFacet("colour")));
+        assertEquals("unfiltered size should keep its own filters", asList("s", "m"),
+                displays(response.getFacet("size")));
+        assertEquals("the searched query should not filter on colour", false,
+                asked[0].hasFiltersForField("colour"));
+        assertEquals("the response's query should still filter on colour", true,
+                response.getQuery().hasFiltersForField("colour"));
     }
 
     @Test
@@ -251,9 +259,10 @@
         run(response, new ShallowHierarchicalFacetProcessor());
         // Only one level under the selection survives: a keeps a1, but a1's child a1x is dropped,
         // and so are the children of the unselected b.
-        assertEquals(asList(a1), a.getRelatedFilters());
-        assertEquals(asList(), a1.getRelatedFilters());
-        assertEquals(asList(), b.getRelatedFilters());
-        assertEquals(true, response.getFacet("cat").getParameters().getParameterValue("shallow"));
+        assertEquals("selected a should keep a1 as its only related filter", asList(a1), a.getRelatedFilters());
+        assertEquals("a1 should lose its child a1x", asList(), a1.getRelatedFilters());
+        assertEquals("unselected b should lose its child b1", asList(), b.getRelatedFilters());
+        assertEquals("cat should be marked shallow", true,
+                response.getFacet("cat").getParameters().getParameterValue("shallow"));
     }
 }
